The tablet puzzle in Door16 can be solved without following the intended sequence. Only the last placement is checked, so putting tablet1 down while tablet2 and tablet3 are out of the inventory opens the door. That includes picking tablet1 up and dropping it straight back at the start. The earlier checks that look for the order tablet2, tablet3, tablet1 are overwritten and have no effect. A cell can also hold several items at once.

Wanted: the door opens only after all three tablets are placed in the order tablet2, tablet3, tablet1, starting from all three in the inventory. Each cell holds at most one item.

The scene has three 40 by 40 regions centred on three cells. They share one ClickListener. When an item is active in the inventory, a click takes it out of the inventory, adds it to the scene and positions it at the clicked region's centre. The listener also runs four independent checks on `isComplete`, the first of them before the item is taken out of the inventory. One resets it if all three tablets are in the inventory. Two set it false when tablet2 or tablet3 is placed in the wrong situation. The last sets it true when tablet1 is placed while tablet2 and tablet3 are both out of the inventory.

The conditions on the tablet2 and tablet3 placements show the intended solution. Tablet2 is meant to go down while tablet1 and tablet3 are still in the inventory. Tablet3 comes next, while tablet1 is still held and tablet2 is already out. Tablet1 goes last.

The problem is that those false assignments only matter if nothing sets the flag true afterwards. The tablet1 check does not look at the flag or at anything that happened before; it only looks at the present inventory state. So the order of the first two placements is irrelevant.

A cheaper path exists too. The tablets are created with addActor and presumably start outside the inventory. A player can pick up tablet1 alone and drop it on any region. At that moment `e.equals(tablet1)`, `!tablet2.isInInventory()` and `!tablet3.isInInventory()` all hold, so `isComplete` becomes true and the door opens on the first move.

The second weakness is occupancy. Nothing records what sits in a region. Three items can be stacked on r2 while r1 and r3 stay empty, and the puzzle still counts them. Dropping every tablet on one cell should not count as arranging them.

I considered patching the boolean checks, for example making the tablet1 check also require that `isComplete` was not set false earlier. That does not work, because the flag starts false and "not yet failed" cannot be told apart from "failed". What the puzzle needs is memory of how far along a correct sequence the player is.

I will keep an `order` array holding tablet2, tablet3, tablet1 and an int `progress` counting how many of them have been placed correctly in a row. When a tablet is placed, I find its index in `order`. The placement advances `progress` to index plus one only when two things hold. The index must equal `progress`. Every later tablet in the order must still be in the inventory. Otherwise `progress` drops to 0. Non-tablet items leave `progress` untouched, just as today a non-tablet placement leaves `isComplete` alone.

This reproduces exactly the state conditions the old tablet2 and tablet3 checks expressed. The difference is that they now gate the outcome instead of being overwritten.

The tablets can presumably be taken back into the inventory by the player, so `progress` can go stale. Before every placement, a `syncProgress` step walks the first `progress` entries of `order`. At the first one that is back in the inventory, `progress` drops to that index.

Take 2 and 3 as placed (progress 2). If the player picks tablet3 back up, progress falls to 1, and putting tablet3 down again re-validates step two. If the player instead picks up tablet2 while tablet3 stays on the board, progress falls to 0. A later tablet2 placement then fails, because tablet3 is not in the inventory. The player has to gather all three again, which matches the original "start from all three in the inventory" reset in spirit.

For occupancy, I keep a `Map<Region, Entity>` named `occupants`. It is seeded after the tablets are created with r1 to tablet1, r2 to tablet2 and r3 to tablet3, matching their starting cells.

A click on a region whose occupant exists and is not in the inventory returns early. The active item then stays in the inventory and nothing moves. A region whose tablet has been picked up counts as free, so I do not need a hook into the inventory to clear entries.

When an item is placed, I first call `occupants.values().remove(e)` and then put it under the new region. Without that, an item that moved from r1 to r3 via the inventory would keep r1 looking occupied once it is out of the inventory again. The active item is in the inventory when the check runs, so it can never block its own placement.

Completion becomes `progress == order.length`, checked after each placement. I make it sticky by opening the door only in the transition from false to true. Today `isComplete` could in principle flip back to false after the door was opened, which has no visible effect. Now the flag simply stays true once set, and `door.open()` and `nextLevel.setVisible(true)` run once. Items can still be placed after completion, as before.

Some existing code stays as it is: the placement lines, the +20 offset onto the cell centre, the `getActiveCell().reset()` call, the region and tablet creation order, and the link to Door17. The header comment and the field comment on `isComplete` describe the old rule, so both are rewritten. The comments on the removed checks disappear with them. I add java.util imports for HashMap and Map.

Two examples. Under the current lines, a player picks up only tablet1 and clicks r1: `isComplete` becomes true and the door opens. Under the new lines, tablet1 has index 2 while `progress` is 0, so progress stays 0 and the door stays shut.

In a second case, the player holds all three tablets and places tablet3 on r1, then tablet2 on r2, then tablet1 on r3. Today the final step sets `isComplete` true. With the new rules tablet3 (index 1) resets progress to 0. Tablet2 (index 0) fails because tablet3 is out. Tablet1 (index 2) does not match. The door stays shut. Placing tablet2, tablet3, tablet1 instead gives progress 1, 2, 3, and the door opens.

A test should pin down those cases. It should also check that a click on an occupied region leaves the active cell untouched. It should check that picking a tablet back up frees its region and lowers `progress` to the right index. And it should check that a non-tablet item placed mid-sequence neither advances nor breaks it.

@@ -1,11 +1,15 @@
 /*
  * Three tablets start at fixed cells, and each cell is covered by a 40 by 40 Region centred on it.
- * All three regions share one click listener. Clicking any region with an item selected takes the
- * item out of the inventory and places it at that region's centre. After each placement,
- * isComplete is worked out from which item was placed and which tablets are still in the
- * inventory. Once it is true, the door opens and the link to Door17 appears.
+ * All three regions share one click listener. Clicking a free region with an item selected takes
+ * the item out of the inventory and places it at that region's centre; a region whose item is
+ * still on the scene refuses further items. The puzzle is solved by gathering all three tablets
+ * and placing them in the order tablet2, tablet3, tablet1. Once that sequence is complete, the
+ * door opens and the link to Door17 appears.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage01;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
@@ -42,16 +46,30 @@
 	private Vector2 cell2;
 	private Vector2 cell3;
 	/**
-	 * Set true only when tablet1 is placed with the other two tablets already out of the
-	 * inventory.
+	 * Set true once the whole order has been placed; it stays true afterwards.
 	 */
 	private Boolean isComplete = false;
+	/**
+	 * The item last placed on each region. A region is free when it has no entry or when its
+	 * item has been taken back into the inventory.
+	 */
+	private Map<Region, Entity> occupants;
+	/**
+	 * The order in which the tablets must be placed.
+	 */
+	private Entity[] order;
+	/**
+	 * How many tablets of the order have been placed correctly in a row.
+	 */
+	private int progress;
 	
 	
 	@Override
 	public void create() 
 	{
 		this.isComplete = false;
+		this.progress = 0;
+		this.occupants = new HashMap<Region, Entity>();
 		this.self = this;
 		this.cell1 = new Vector2(142, 531);
 		this.cell2 = new Vector2(215, 638);
@@ -89,10 +107,15 @@
 				
 				if(getInventory().getActiveCell() != null)
 				{
-					if (tablet1.isInInventory() && tablet2.isInInventory() && tablet3.isInInventory()) 
+					// A region holds one item at a time; it frees up once its item is taken back
+					// into the inventory.
+					Entity occupant = occupants.get(r);
+					if (occupant != null && !occupant.isInInventory()) 
 					{
-						isComplete = false;	
+						return;
 					}
+					
+					syncProgress();
 					
 					Entity e = getInventory().getActiveCell().getEntity();
 					e.getFromInventory();
@@ -103,28 +126,16 @@
 					// click on r2 places the item at (215, 638).
 					getInventory().getActiveCell().getEntity().setPosition(r.getX()+20, r.getY()+20);
 			    	getInventory().getActiveCell().reset();
-			    	
-			    	// At most one of these three checks matches, since each tests which item e is.
-			    	// A non-tablet item matches none, so isComplete keeps its earlier value.
-			    	if (e.equals(tablet2) && (!tablet1.isInInventory() || !tablet3.isInInventory()))
-					{
-						isComplete = false;
-					}
-			    	
-			    	if (e.equals(tablet3) && (!tablet1.isInInventory() || tablet2.isInInventory())) 
-					{
-						isComplete = false;
-					}
-			    	
-			    	// Completion is decided only here: tablet1 must be placed while tablet2 and
-			    	// tablet3 are both outside the inventory.
-			    	if (e.equals(tablet1) && !tablet2.isInInventory() && !tablet3.isInInventory()) 
+					
+					// An item sits on one region only, so any earlier region it held is freed.
+					occupants.values().remove(e);
+					occupants.put(r, e);
+					
+					recordPlacement(e);
+					
+					if (!isComplete && progress == order.length) 
 					{
 						isComplete = true;
-					}
-			    	
-			    	if (isComplete) 
-					{
 						door.open();
 						nextLevel.setVisible(true);
 					}	
@@ -157,5 +168,60 @@
 		this.tablet3.setPosition(this.cell3.x, this.cell3.y);
 		addActor(this.tablet3);
 		
+		this.order = new Entity[] { this.tablet2, this.tablet3, this.tablet1 };
+		
+		this.occupants.put(this.r1, this.tablet1);
+		this.occupants.put(this.r2, this.tablet2);
+		this.occupants.put(this.r3, this.tablet3);
+		
 	}	
+	
+	/**
+	 * Drops the sequence back to the first tablet of the order that has been taken back into
+	 * the inventory, since the placements after it no longer count.
+	 */
+	private void syncProgress()
+	{
+		for (int i = 0; i < this.progress; i++)
+		{
+			if (this.order[i].isInInventory())
+			{
+				this.progress = i;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Advances the sequence when the placed item is the next tablet of the order and every
+	 * later tablet is still in the inventory. Placing a tablet any other way restarts the
+	 * sequence; placing an item that is not a tablet leaves it as it is.
+	 */
+	private void recordPlacement(Entity placed)
+	{
+		int index = -1;
+		for (int i = 0; i < this.order.length; i++)
+		{
+			if (this.order[i].equals(placed))
+			{
+				index = i;
+			}
+		}
+		
+		if (index < 0)
+		{
+			return;
+		}
+		
+		boolean valid = index == this.progress;
+		for (int i = index + 1; i < this.order.length; i++)
+		{
+			if (!this.order[i].isInInventory())
+			{
+				valid = false;
+			}
+		}
+		
+		this.progress = valid ? index + 1 : 0;
+	}
 }
